A resend request cancels and reissues its tracking numbers one at a time, and each number is only checked when its turn comes. If a later number is unknown, already sent or has no bill application, the request fails although earlier shipments have been replaced. In the last case the failing shipment itself is already cancelled.

The whole selection should be checked before anything is cancelled, so that one bad number leaves every shipment alone. A number selected twice should be reissued once instead of failing. Failures should still reach the caller with code 18000 and the same general message.

The loop in process mixes two very different kinds of work. For each tracking number it looks up the mail record, checks that the status is NOT_SENT, calls dealCancel at the logistics center and then goes straight into cancelAndRemail. Only after all of that does it look at the next number. Everything that could have been known about the second number at the start is discovered after the first has been dealt with for good.

The cost shows with a selection of two numbers, A and B, where A is NOT_SENT and B has no mail record. Today A passes, its order is cancelled, a replacement is booked and its records move to the new tracking number. Then B gives an empty list, the code throws 18001, and the catch turns that into 18000 with the text 取消重发失败. The user sees a failed request, while A has quietly been reissued and the old number in the selection is out of date.

The missing application is worse, because it hurts the number being processed. The apply number comes from the map built out of the invoices, and a number that no invoice carries gives null. cancelAndRemail then selects the application and calls getProvince on the result without checking it. If nothing is found, that is a NullPointerException, and it comes after dealCancel has already answered 0000. The old order is gone, no new one exists, and the failure names no cause a person could act on.

The cause in both cases is order, so the remedy is to split the work into two passes. The first pass visits every selected number and does everything that neither cancels nor stores anything: the mail record lookup, the status check, the application lookup, the address, the new logistics order id and the complete create request. The second pass does the work that cannot be undone from here: cancel, create, swap the records. The second pass starts only if the first has finished for the whole selection.

I considered a lighter version that only checks existence and status up front and leaves the old body of cancelAndRemail as it is. That would fix A and B, but the application lookup and the order id would still come after the cancel, so the stranded shipment would remain. Building the create request in the first pass costs little more and means that the only thing between the cancel and the create call is the test of the cancel's result.

I also considered carrying on past a bad number and reporting which ones succeeded. The response is a bare PfscExtRspBaseBO, so that would need a new contract with callers and a different meaning for an ordinary return. Refusing the selection as a whole keeps today's contract: a normal return means that every number was reissued. I prefer that to inventing a partial result.

The first pass has to hand its results to the second, so I use a small private holder, RemailPlan, with the old mail record, the logistics center id and the create request. I keep the id as its own field instead of reading it back from the request, because the new mail record needs exactly the value that went into the order. Nothing outside the class has to know about the holder.

Splitting the passes introduces one trap, which is a number selected twice. With A given as [A, A], the present loop reissues A and then looks it up again; by then the record has moved to its new number, so the lookup probably comes back empty and the request fails with 18000 although A went through. Under two naive passes both copies would pass the check and A would be cancelled twice. Keying the plans by tracking number in a LinkedHashMap solves it: A is prepared once and reissued once, and the request succeeds. The map also keeps the order in which the numbers were selected.

For the first example, [A, B], the new flow prepares A, then throws 18001 for B inside prepareRemail. The catch still wraps it as 18000 with 取消重发失败, so the caller gets the same answer as before. The difference is that dealCancel is never called and A keeps its order and its number. If B exists but is not NOT_SENT, the outcome is the same, with the existing 不允许取消 text in the cause.

When the application is missing, I throw an explicit 18000 exception naming the tracking number. To the caller the outer exception is unchanged, since the NullPointerException was wrapped in the same way, but the cause now says what is wrong. I keep the existing texts for an unknown number, a wrong status and a refused cancel as they are, because they still appear in logs and causes.

Two side effects of preparing early deserve a thought. Order ids are now taken for the whole selection before any cancel, so a refused request can leave unused numbers in the sequence. That should be harmless, as a create call that failed after taking its id could already leave such a gap. The gap between reading a status and cancelling also grows a little for later numbers. The cancel response remains the final word there: anything but 0000 still stops the request before a replacement is booked.

This does not make the request atomic. If the logistics center refuses the cancel for the second of three numbers, or returns no tracking number for a new order, the first number has already been reissued and stays that way. A refused create also still leaves its old order cancelled. Those answers cannot be known beforehand, and compensating for them would be a separate design. The header comment should say so plainly, so that nobody reads the up-front check as a full guarantee.

Some comments go stale with the move. The header describes checks and cancels alternating, the sequence field names cancelAndRemail as the user of the number, and the comment in the catch speaks of a single loop with the exceptions directly above it. I bring all three in line with the two passes.

Tests with mocked mappers and services should pin the ordering first: for a good number followed by an unknown one, by one that is not NOT_SENT, and by one without an application, dealCancel and dealUlcOrderCreate are never called and 18000 comes out. A further case passes the same number twice and expects one cancel and one create. A plain success with two numbers should check that the id stored on each new mail record is the one in its own create request, since the plans now exist side by side. Last, a cancel refused for the second number should show the first reissued and no create call for the second.

@@ -1,12 +1,13 @@
 /*
  * Cancels unsent invoice mail shipments at the logistics center and books replacement shipments
- * for them. process checks the sender fields and the chosen tracking numbers. It maps each
- * tracking number to its bill application through the invoices that carry it, then cancels each
- * logistics order whose mail status is NOT_SENT. Each successful cancel is followed by
- * cancelAndRemail, which reads the recipient address from the bill application, gets a new order
- * id from the logisticsCenterIdSeq sequence and creates the new order. It then swaps the mail
- * record and points the invoices at the new tracking number. Numbers are handled one after
- * another, so a failure stops the loop after earlier numbers have already been reissued.
+ * for them. process checks the sender fields and maps each chosen tracking number to its bill
+ * application through the invoices that carry it. prepareRemail then checks every number and
+ * builds its new order, with the recipient address from the bill application and an order id
+ * from the logisticsCenterIdSeq sequence, before anything is cancelled. Only when the whole
+ * selection passes does cancelAndRemail cancel each old order, create the new one, swap the mail
+ * record and point the invoices at the new tracking number. That second step still runs number
+ * by number, so a refusal by the logistics center stops it after earlier numbers have already
+ * been reissued.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     private UlcOrderCancelAbilityService ulcOrderCancelAbilityService;
 
     /**
-     * Supplies the number that cancelAndRemail uses as both the logistics order id and the order
+     * Supplies the number that prepareRemail uses as both the logistics order id and the order
      * id of the new order.
      */
     @Resource(name = "logisticsCenterIdSeq")
@@ -134,38 +136,21 @@
             for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
                 map.put(saleInvoiceInfo.getMailTicketNo(), saleInvoiceInfo.getApplyNo());
             }
+            // The whole selection is checked and prepared before the first cancel, because nothing
+            // here can undo a cancel. A number chosen twice is prepared and reissued only once.
+            Map<String, RemailPlan> plans = new LinkedHashMap<>();
             for (String oldMailTicketNo : mailTicketNos) {
-                List<SaleInvoiceMailInfo> expressInfos = saleInvoiceMailInfoMapper.selectByExpressNo(oldMailTicketNo);
-                if (expressInfos.isEmpty()) {
-                    throw new PfscExtBusinessException("18001", "快递单号:" + oldMailTicketNo + "录入不正确");
-                } else {
-                    // Only the first mail record found for the number decides the status and
-                    // supplies the logistics id, receiver and phone for the reorder.
-                    SaleInvoiceMailInfo firstExpressInfo = expressInfos.get(0);
-                    if (InvoiceMailSentStatus.NOT_SENT.getCode().equals(firstExpressInfo.getMailStatus())) {
-                        //物流中心取消邮寄发票服务入参
-                        UlcOrderCancelAbilityReqBo ulcOrderCancelAbilityReqBo = new UlcOrderCancelAbilityReqBo();
-                        ulcOrderCancelAbilityReqBo.setOutLogisticsOrderId(firstExpressInfo.getLogisticsCenterId());//传入物流中心id
-                        ulcOrderCancelAbilityReqBo.setBusiCode("ULC");//业务类型
-                        // The cancel is sent under business code ULC with the order's logistics
-                        // center id.
-                        UlcOrderCancelAbilityRspBo ulcOrderCancelAbilityRspBo = ulcOrderCancelAbilityService.dealCancel(ulcOrderCancelAbilityReqBo);
-                        logger.debug("物流中心取消邮寄发票服务出参："+(ulcOrderCancelAbilityRspBo == null ? null : ulcOrderCancelAbilityRspBo.getRespCode()));
-                        //判断是否取消成功
-                        if (ulcOrderCancelAbilityRspBo != null && "0000".equals(ulcOrderCancelAbilityRspBo.getRespCode())) {
-                            cancelAndRemail(firstExpressInfo, reqBO, map.get(oldMailTicketNo));
-                        } else {
-                            throw new PfscExtBusinessException("18000", "快递单号:" + oldMailTicketNo + "取消失败");
-                        }
-                    } else {
-                        throw new PfscExtBusinessException("18000", "快递单号:" + oldMailTicketNo + "状态为" + InvoiceMailSentStatus.getInstance(firstExpressInfo.getMailStatus().toString()).getDescr() + "，不允许取消");
-                    }
+                if (!plans.containsKey(oldMailTicketNo)) {
+                    plans.put(oldMailTicketNo, prepareRemail(oldMailTicketNo, reqBO, map.get(oldMailTicketNo)));
                 }
             }
+            for (Map.Entry<String, RemailPlan> entry : plans.entrySet()) {
+                cancelAndRemail(entry.getKey(), entry.getValue(), reqBO);
+            }
         } catch (Exception e) {
-            // Every exception from the loop, including the business exceptions above with codes
-            // 18001 and 18000, is rethrown as code 18000 with a general message, so the specific
-            // message reaches callers only through the cause.
+            // Every exception from the two loops, including the business exceptions with codes
+            // 18001 and 18000 from the methods they call, is rethrown as code 18000 with a general
+            // message, so the specific message reaches callers only through the cause.
             logger.debug("补打重发服务失败：", e);
             throw new PfscExtBusinessException("18000", "取消重发失败", e);
         }
@@ -173,15 +158,29 @@
     }
 
     /**
-     * 取消原订单并重新邮寄发票。
+     * 校验快递单并准备重新下单的数据，此步骤不取消订单也不修改记录。
      *
-     * @param oldMail 原邮寄信息
+     * @param oldMailTicketNo 原快递单号
      * @param reqBO 补打重发请求（寄件人信息）
      * @param applyNo 开票申请单号
-     */
-    private void cancelAndRemail(SaleInvoiceMailInfo oldMail, BusiApplyMailRemailReqBO reqBO, String applyNo) {
+     * @return 重发所需数据
+     */
+    private RemailPlan prepareRemail(String oldMailTicketNo, BusiApplyMailRemailReqBO reqBO, String applyNo) {
+        List<SaleInvoiceMailInfo> expressInfos = saleInvoiceMailInfoMapper.selectByExpressNo(oldMailTicketNo);
+        if (expressInfos.isEmpty()) {
+            throw new PfscExtBusinessException("18001", "快递单号:" + oldMailTicketNo + "录入不正确");
+        }
+        // Only the first mail record found for the number decides the status and supplies the
+        // logistics id, receiver and phone for the reorder.
+        SaleInvoiceMailInfo oldMail = expressInfos.get(0);
+        if (!InvoiceMailSentStatus.NOT_SENT.getCode().equals(oldMail.getMailStatus())) {
+            throw new PfscExtBusinessException("18000", "快递单号:" + oldMailTicketNo + "状态为" + InvoiceMailSentStatus.getInstance(oldMail.getMailStatus().toString()).getDescr() + "，不允许取消");
+        }
         //获取地址信息
         BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (applyInfoPO == null) {
+            throw new PfscExtBusinessException("18000", "快递单号:" + oldMailTicketNo + "未找到对应的开票申请单");
+        }
         // Each address part is converted once and used in two ways: as a separate recipient field
         // and as input to the combined address detail line.
         String province = FscStringUtils.valueOf(applyInfoPO.getProvince());
@@ -234,8 +233,31 @@
         ulcOrderCreateAbilityAddressReqDataBo3.setAddressDetail(addressStr);
         ulcOrderCreateAbilityAddressReqDataBos.add(ulcOrderCreateAbilityAddressReqDataBo3);
         ulcOrderCreateAbilityReqBo.setAddressList(ulcOrderCreateAbilityAddressReqDataBos);
+        return new RemailPlan(oldMail, outLogisticsOrderId.toString(), ulcOrderCreateAbilityReqBo);
+    }
+
+    /**
+     * 取消原订单并重新邮寄发票。
+     *
+     * @param oldMailTicketNo 原快递单号
+     * @param plan 已校验的重发数据
+     * @param reqBO 补打重发请求（寄件人信息）
+     */
+    private void cancelAndRemail(String oldMailTicketNo, RemailPlan plan, BusiApplyMailRemailReqBO reqBO) {
+        SaleInvoiceMailInfo oldMail = plan.oldMail;
+        //物流中心取消邮寄发票服务入参
+        UlcOrderCancelAbilityReqBo ulcOrderCancelAbilityReqBo = new UlcOrderCancelAbilityReqBo();
+        ulcOrderCancelAbilityReqBo.setOutLogisticsOrderId(oldMail.getLogisticsCenterId());//传入物流中心id
+        ulcOrderCancelAbilityReqBo.setBusiCode("ULC");//业务类型
+        // The cancel is sent under business code ULC with the order's logistics center id.
+        UlcOrderCancelAbilityRspBo ulcOrderCancelAbilityRspBo = ulcOrderCancelAbilityService.dealCancel(ulcOrderCancelAbilityReqBo);
+        logger.debug("物流中心取消邮寄发票服务出参："+(ulcOrderCancelAbilityRspBo == null ? null : ulcOrderCancelAbilityRspBo.getRespCode()));
+        //判断是否取消成功
+        if (ulcOrderCancelAbilityRspBo == null || !"0000".equals(ulcOrderCancelAbilityRspBo.getRespCode())) {
+            throw new PfscExtBusinessException("18000", "快递单号:" + oldMailTicketNo + "取消失败");
+        }
         //物流中心邮寄发票服务
-        UlcOrderCreateAbilityRspBo ulcOrderCreateAbilityRspBo = ulcOrderCreateAbilityService.dealUlcOrderCreate(ulcOrderCreateAbilityReqBo);
+        UlcOrderCreateAbilityRspBo ulcOrderCreateAbilityRspBo = ulcOrderCreateAbilityService.dealUlcOrderCreate(plan.createReqBo);
         //新的快递单号
         if (ulcOrderCreateAbilityRspBo == null || !StringUtils.hasText(ulcOrderCreateAbilityRspBo.getMailNo())) {
             // A response without a tracking number counts as a failure, and it is thrown before
@@ -253,7 +275,7 @@
         SaleInvoiceMailInfo newMail = new SaleInvoiceMailInfo();
         BeanUtils.copyProperties(oldMail, newMail);
         newMail.setMailTicketNo(newMailTicketNo);
-        newMail.setLogisticsCenterId(outLogisticsOrderId.toString());
+        newMail.setLogisticsCenterId(plan.logisticsCenterId);
         newMail.setMailStatus(InvoiceMailSentStatus.NOT_SENT.getCode());
         newMail.setJdAssignStatus(null);
         newMail.setFailReason(null);
@@ -270,4 +292,21 @@
 
     }
 
+    /**
+     * What prepareRemail hands to cancelAndRemail for one tracking number: the checked mail
+     * record, the id of the new logistics order and the request that creates it.
+     */
+    private static class RemailPlan {
+
+        private final SaleInvoiceMailInfo oldMail;
+        private final String logisticsCenterId;
+        private final UlcOrderCreateAbilityReqBo createReqBo;
+
+        RemailPlan(SaleInvoiceMailInfo oldMail, String logisticsCenterId, UlcOrderCreateAbilityReqBo createReqBo) {
+            this.oldMail = oldMail;
+            this.logisticsCenterId = logisticsCenterId;
+            this.createReqBo = createReqBo;
+        }
+    }
+
 }
